In the Italian upgrade messages, several notifications tell the administrator that something was skipped, rejected or not read, then stop there. Messages 25803 and 25806 (driver or server already upgraded, configuration ignored), 25809 (invalid managed server entered) and 25811 (driver configuration not read) have no cause and no suggested action, so the reader cannot tell whether to intervene. Each of the four should come with an Italian explanation of the likely cause and what to do, if anything. Existing message texts, codes and severities must stay as they are, and the comments describing which messages carry this help must remain accurate.

Each message here is a base key with a text, plus further keys made by appending a suffix. For 25803, 25806, 25809 and 25811 the rows end at the TYPE entry: there is a text, a code and a severity, and then the next message begins. The comment on CAUSE confirms that this is a known limit, since it says only two notifications, 25810 and 25852, have a cause and that a lookup for any message outside its list finds nothing.

That is reasonable for a line that only reports progress, such as 25804 announcing that a server is about to be upgraded. It is weak for these four. 25803 and 25806 say a configuration will be ignored, 25809 says an invalid managed server was entered, and 25811 says a read failed. An administrator who meets one of them in a log needs to know whether it is harmless, and the message alone leaves that open or only hints at it.

I want the explanation in the cause and action entries, not in the message texts. Lengthening the texts would alter strings that people may already search logs for, and would mix explanation into a line meant to be short. The suffix convention already exists for this purpose, so eight new rows, two per message, fit without any new mechanism. The severity also stays at NOTIFICATION: the comment on 25811 gives the reason, that the driver may simply not be configured, and more help does not make the event more serious.

The wording has to stay within what the messages support. For 25803 and 25806 the cause is that the target is already upgraded, with an earlier run of the assistant offered as a possibility, not a certainty. The action says nothing is needed if the current configuration is right, and otherwise suggests changing it by hand once the upgrade is over. I prefer that to advising another run, because a target that still counts as upgraded would probably be skipped again.

For 25809 the text invites the user to continue and see whether the files can be copied remotely. The action must not contradict that, so it asks for a check of the names and addresses entered and describes the next step only if the remote copy fails: correct the data and rerun, or copy the old configuration manually. For 25811 the cause names both possibilities, a driver that is not configured or a configuration that cannot be read. The action then separates a driver that is not in use, where nothing is required, from one that is, where the configuration and the log deserve a look before rerunning.

I leave 25812 alone on purpose. It says the configuration for an application will be ignored, but gives no reason. A cause there would be a guess, and a wrong explanation in a diagnostic is worse than none. If the reason is established where the message is raised, the same pair of entries can follow later.

Apostrophes need care. The message texts with placeholders double them, as 25812 does in "l''applicazione", because a formatter of the MessageFormat kind treats a lone one as a quote. The new causes and actions contain no placeholders and use a single apostrophe, which I record in the CAUSE comment. Except in 25809, the driver or server name is already in the message itself, so repeating it through an argument would bring formatting risk for little benefit.

A concrete case: today the key "SDP_25803_NOTIFICATION-CAUSE" has no row, while "SDP_25803_NOTIFICATION-TYPE" gives "NOTIFICATION". Afterwards the first key gives a text beginning "Il driver di destinazione è già stato aggiornato", and the second gives the same value as before. Likewise "SDP_25811_NOTIFICATION-ACTION" goes from absent to a text beginning "Se il driver non è in uso", while the 25811 message still takes {0} and {1}.

Two comments become false and have to move with the table: the count of two notifications on CAUSE, and the claim that 25810 is the only notification in its range with such entries. UpgradePluginLabels_it extends this class and takes its rows through super.getContents(), so it receives eight more rows of the same two-element shape. It probably sizes its own table from that array's length, but I should check that it relies on no fixed count. The bundles for other languages probably lack the same help, which is worth checking separately.

A test should look up the cause and action of the four messages and require non-blank text, and confirm that their message, code and severity are unchanged. It should also check that no key occurs twice and that every key ending in "-CAUSE" has a matching "-ACTION" key. The empty action of 25810 must be allowed for there, so the pairing check concerns presence and not content.

@@ -46,8 +46,11 @@
   private static final String TYPE = "-TYPE";       // MessageType
   /**
    * Key suffix for the cause text. Only some messages have one: all eight messages from 25820 to
-   * 25827, 25853 to 25857, and only two notifications, 25810 and 25852. Looking up base key +
-   * CAUSE for any other message finds no entry in this table.
+   * 25827, 25853 to 25857, and the six notifications 25803, 25806, 25809, 25810, 25811 and 25852.
+   * Those notifications report something skipped, removed, rejected or not read, or an upgrade
+   * that is not needed, so the reader has a reason to ask why. Cause and action texts have no
+   * placeholders and are written with single apostrophes. Looking up base key + CAUSE for any
+   * other message finds no entry in this table.
    */
   private static final String CAUSE = "-CAUSE";     // Cause section
   /**
@@ -91,19 +94,21 @@
   /**
    * Message 25809 has no placeholder. It reports an invalid managed server entry and says the
    * upgrade will go on trying to copy the 11g configuration files remotely. So this case is logged
-   * at notification level, not error level.
+   * at notification level, not error level. Its action says what to do if that remote copy does
+   * not succeed.
    */
   public static final String SDP_25809_NOTIFICATION = "SDP_25809_NOTIFICATION";
   /**
-   * Message 25810 is the only notification in the 25800 to 25812 range with CAUSE and ACTION
+   * Message 25810 is one of the notifications in the 25800 to 25812 range with CAUSE and ACTION
    * entries. Its cause says custom deployed UMS applications are no longer supported, and its
-   * action is empty.
+   * action is empty, which no other action in the table is.
    */
   public static final String SDP_25810_NOTIFICATION = "SDP_25810_NOTIFICATION";
   /**
    * Message 25811 takes two arguments, {0} and {1}, that identify the driver whose configuration
    * could not be read. It is typed NOTIFICATION, although the text reports a failed read, because
-   * the target driver may simply not be configured.
+   * the target driver may simply not be configured. Its cause names both possibilities, and its
+   * action separates a driver that is not in use, where nothing is required, from one that is.
    */
   public static final String SDP_25811_NOTIFICATION = "SDP_25811_NOTIFICATION";
   public static final String SDP_25812_NOTIFICATION = "SDP_25812_NOTIFICATION";
@@ -195,6 +200,10 @@
       "Driver {0} già aggiornato. La configurazione in {1} verrà ignorata."},
     { SDP_25803_NOTIFICATION + ID, "SDP-25803" },
     { SDP_25803_NOTIFICATION + TYPE, NOTIFICATION },
+    { SDP_25803_NOTIFICATION + CAUSE,
+      "Il driver di destinazione è già stato aggiornato. È possibile che l'assistente all'aggiornamento sia stato eseguito in precedenza." },
+    { SDP_25803_NOTIFICATION + ACTION,
+      "Se la configurazione corrente del driver è corretta, non è richiesta alcuna azione. In caso contrario, modificare manualmente la configurazione del driver al termine dell'aggiornamento." },
 
     { SDP_25804_NOTIFICATION, 
       "Il server {0} verrà aggiornato usando il file di configurazione in {1}."},
@@ -210,6 +219,10 @@
       "Server {0} già aggiornato. La configurazione in {1} verrà ignorata."},
     { SDP_25806_NOTIFICATION + ID, "SDP-25806" },
     { SDP_25806_NOTIFICATION + TYPE, NOTIFICATION },
+    { SDP_25806_NOTIFICATION + CAUSE,
+      "Il server di destinazione è già stato aggiornato. È possibile che l'assistente all'aggiornamento sia stato eseguito in precedenza." },
+    { SDP_25806_NOTIFICATION + ACTION,
+      "Se la configurazione corrente del server è corretta, non è richiesta alcuna azione. In caso contrario, modificare manualmente la configurazione del server al termine dell'aggiornamento." },
 
     { SDP_25807_NOTIFICATION, 
       "La configurazione delle preferenze utente verrà aggiornata per {0} utilizzando il file in {1}."},
@@ -225,6 +238,10 @@
       "È stato immesso un server gestito non valido. Proseguire l'aggiornamento per verificare se è possibile creare una copia remota dei file di configurazione 11g."},
     { SDP_25809_NOTIFICATION + ID, "SDP-25809" },
     { SDP_25809_NOTIFICATION + TYPE, NOTIFICATION },
+    { SDP_25809_NOTIFICATION + CAUSE,
+      "I dati immessi per uno dei server gestiti non sono validi. È possibile che il nome o l'indirizzo specificato non sia corretto." },
+    { SDP_25809_NOTIFICATION + ACTION,
+      "Verificare il nome e l'indirizzo dei server gestiti immessi. Se la copia remota dei file di configurazione non riesce, correggere i dati ed eseguire di nuovo l'assistente all'aggiornamento oppure eseguire una copia manuale della vecchia configurazione." },
 
     { SDP_25810_NOTIFICATION,
       "L''applicazione UMS distribuita personalizzata {0} verrà eliminata dal dominio."},
@@ -238,6 +255,10 @@
       "Lettura della configurazione per il driver {0}, {1} non riuscita. È possibile che il driver di destinazione non sia configurato." },
     { SDP_25811_NOTIFICATION + ID, "SDP-25811" },
     { SDP_25811_NOTIFICATION + TYPE, NOTIFICATION },
+    { SDP_25811_NOTIFICATION + CAUSE,
+      "Il driver di destinazione non è configurato oppure non è stato possibile leggere la relativa configurazione." },
+    { SDP_25811_NOTIFICATION + ACTION,
+      "Se il driver non è in uso, non è richiesta alcuna azione. Se il driver è in uso, verificare che sia configurato e controllare i messaggi di errore nel file di log prima di eseguire di nuovo l'assistente all'aggiornamento." },
 
     { SDP_25812_NOTIFICATION,
       "La configurazione per l''applicazione {0} verrà ignorata." },
